A timeline track can send playback back to an earlier track, and nothing bounds how often. If its condition keeps matching, the run never returns and the calling thread hangs on one badly authored animation. Callers should be able to cap the jumps back in a single run. When the cap is used up, the run should end there. Afterwards a caller should be able to learn how many jumps back were taken and which track, if any, was stopped. A meaningless cap should be refused. Timelines without a cap must play exactly as today.

Types 4 and 5 are the two track types that move the index. In both, a match runs the steps and then sets i to track.jumpIndex, and the increment at the bottom of the loop makes jumpIndex + 1 the next track visited. Nothing there compares jumpIndex with i, and nothing counts how often the assignment happens. A target behind the current track is accepted just like one ahead of it.

That makes a jump back a loop whose only exit is the condition itself. If evaluate keeps returning true for the unit, playback goes round for ever and playTracks never returns. Steps or outside state probably turn the condition false in well-made data, but playTracks trusts the data completely. The class comment even speaks only of jumping ahead, so the looping case is easy to overlook.

Take track 2 as a type 4 track with jumpIndex 0, and suppose its condition always matches while tracks 0 and 1 are plain. Under the present lines the visits are 0, 1, 2, 1, 2, 1, 2 and so on without end. With a cap of 3, track 2 jumps back three times, matches a fourth time, runs its steps and is then refused. The visits are 0, 1, 2, 1, 2, 1, 2, 1, 2, after which the run returns with a count of 3 and a stopped index of 2.

I count only jumps that go back. A jump ahead skips tracks and can't form a cycle, so every endless run has to contain at least one jump back, and limiting those is enough to guarantee an end. Counting every jump would punish a long timeline that merely skips over sections, and it would make a sensible cap depend on the length of the data.

The boundary needs care because of the increment. With jumpIndex equal to i the next track is i + 1, which is ordinary progress, so it must not count. With jumpIndex equal to i - 1 the next track is i itself, a track that repeats on its own, so it must count. The right test for a harmless jump is therefore jumpIndex >= i. As a second example, track 2 with jumpIndex 4 goes on to track 5 today, and under a cap of 0 it still does.

When the cap is spent there are two candidates: carry on with the following track, or end the run. Carrying on would also terminate, since the index could then only grow. But the track right after a jump is reached in normal play when the jump's condition fails, so playing it while the condition holds would run a branch the author meant to exclude. Ending the run is the safer meaning, and it is something playTracks already does for some matches, as the class comment says.

The refused track still runs its steps. They belong to the match, not to the jump, and in both cases runSteps already comes before the index moves. Checking the cap earlier would leave a track that matched but did nothing, which is a stranger state for a caller to find. It also gives a cap of 0 a clear meaning: the first matching jump back plays its steps once and the run stops there.

The cap has to be optional. I know of callers that use playTracks as a bare statement with false as the second argument, and they must see no difference. A new timeline therefore starts with NO_JUMP_LIMIT, under which allowJump never refuses and i receives jumpIndex as before. A built-in default such as a thousand would be tempting, but it could cut short an animation that legitimately loops for long, and I have no ground for picking the number.

I also leave the boolean parameter of playTracks alone. It would be possible to let true mean a bounded run, but its name says nothing about its purpose, and any caller that passes true would suddenly get different playback. It couldn't carry a number either. A setting on the timeline keeps the signature intact and lets the caller choose the value that suits the animation.

A cap that silently ends playback would be hard to diagnose, so the run leaves a small record. getCutShortIndex gives the index of the track whose jump was refused, or NO_TRACK, and getBackJumpCount gives the number of jumps back taken. The count is useful even without a cap, because a caller can play an animation known to be good and see how many repeats it needs before choosing a limit. A refused jump isn't included in the count, since it never happened.

That record belongs to one run, so playTracks clears both values before it visits anything. Otherwise a second play would start with its allowance already used up. readTracks has to clear them too: once the array is replaced, an index left from the previous tracks would point at an unrelated one. The cap itself survives both, because it is a setting chosen by the caller and not something derived from the stream.

For the setter, zero and up are valid and -1 is the named way to lift the cap. Other negative numbers could be read as unlimited too, but a value like -5 almost certainly comes from a miscalculation, and treating it as no limit would remove the protection exactly when the caller wanted it. An IllegalArgumentException shows the mistake at once. I prefer that to clamping it to zero, which would change playback without a word.

One thing to keep in mind is sharing. A timeline handed out by loadTimeline may well be the same object for several users, in which case a cap set by one applies to all; whether the cache really keeps instances still has to be checked. The record of the latest run would be shared in the same way. This is in line with the tracks, whose state also lives on the timeline, and putting the rule in one helper used by both jumping types at least keeps the behaviour uniform.

Tests should pin the looping example with a cap of 3, checking four runs of the jumping track's steps, a count of 3 and a stopped index of 2. The same data with type 5 should behave alike when the track before it hasn't matched. Beyond that I want a cap of 0 with a jump ahead left untouched, jumpIndex equal to i not counted, jumpIndex equal to i - 1 counted, a second run starting with a full allowance, and -2 refused. A loop whose condition turns false after a few rounds should play identically with no cap set and report NO_TRACK.

@@ -3,8 +3,9 @@
  * guarded branches. readTracks fills the array from a stream, creating each Track with the owning
  * cache so it can reach the node factory. playTracks walks the tracks in order, and each track's
  * type decides three things: whether it is skipped because the branch before it already fired,
- * whether a match ends the run and whether it jumps ahead. applyTracks resets every track for a
- * unit, and dispose releases them.
+ * whether a match ends the run and whether it jumps to another track, ahead or back. Jumps back can
+ * be capped with setBackJumpLimit, so that a loop whose condition keeps matching still ends.
+ * applyTracks resets every track for a unit, and dispose releases them.
  */
 package app.engine;
 
@@ -33,8 +34,33 @@
    private int stampC;
    private int stampD;
    private AnimationCache cache;
+   /**
+    * Back jump limit that lets playTracks jump back as often as the tracks ask for; every new
+    * timeline starts with it.
+    */
+   public static final int NO_JUMP_LIMIT = -1;
+   /**
+    * Returned by getCutShortIndex when the latest run was not ended by the back jump limit.
+    */
+   public static final int NO_TRACK = -1;
+   /**
+    * Jumps back allowed in one run of playTracks, or NO_JUMP_LIMIT. It is a setting of the caller,
+    * so neither a new run nor readTracks changes it.
+    */
+   private int backJumpLimit;
+   /**
+    * Jumps back taken in the latest run; a jump that was refused is not counted.
+    */
+   private int backJumps;
+   /**
+    * Index of the track whose jump back was refused in the latest run, or NO_TRACK.
+    */
+   private int cutShortIndex;
 
    public Timeline(AnimationCache cache) {
+      this.backJumpLimit = NO_JUMP_LIMIT;
+      this.backJumps = 0;
+      this.cutShortIndex = NO_TRACK;
       this.limit = 1783367954;
       this.stampA = 933125657;
       this.stampB = 1835749094;
@@ -95,7 +121,58 @@
 
    }
 
+   /**
+    * Caps the jumps back that one run of playTracks may take. With a limit of 0 the first matching
+    * track that wants to jump back runs its steps and ends the run. Jumps ahead are never limited.
+    */
+   public void setBackJumpLimit(int backJumpLimit) {
+      // Only NO_JUMP_LIMIT lifts the cap; any other negative value is a miscalculated limit.
+      if (backJumpLimit < 0 && backJumpLimit != NO_JUMP_LIMIT) {
+         throw new IllegalArgumentException("Invalid back jump limit: " + backJumpLimit);
+      }
+
+      this.backJumpLimit = backJumpLimit;
+   }
+
+   public int getBackJumpLimit() {
+      return this.backJumpLimit;
+   }
+
+   /**
+    * Number of jumps back taken in the latest run, counted whether or not a limit is set.
+    */
+   public int getBackJumpCount() {
+      return this.backJumps;
+   }
+
+   /**
+    * Index of the track at which the back jump limit ended the latest run, or NO_TRACK.
+    */
+   public int getCutShortIndex() {
+      return this.cutShortIndex;
+   }
+
+   private boolean allowJump(int index, Track track) {
+      // The track visited next is jumpIndex + 1, so a jumpIndex equal to index is plain progress,
+      // while index - 1 repeats the same track and already counts as a jump back.
+      if (track.jumpIndex >= index) {
+         return true;
+      }
+
+      if (this.backJumpLimit != NO_JUMP_LIMIT && this.backJumps >= this.backJumpLimit) {
+         this.cutShortIndex = index;
+         return false;
+      }
+
+      ++this.backJumps;
+      return true;
+   }
+
    public void playTracks(BattleUnit unit, boolean flag) {
+      // Each run has the full number of jumps back and reports only on itself.
+      this.backJumps = 0;
+      this.cutShortIndex = NO_TRACK;
+
       // The index is advanced at the bottom of the loop, so setting i to jumpIndex makes the next
       // visited track jumpIndex + 1.
       int i = 0;
@@ -147,6 +224,12 @@
          case 4:
             if (track.evaluate(unit)) {
                track.runSteps(unit);
+               // The next track is meant for a failed condition, so a refused jump ends the run
+               // instead of falling through to it.
+               if (!this.allowJump(i, track)) {
+                  return;
+               }
+
                i = track.jumpIndex;
             }
             break;
@@ -160,6 +243,10 @@
 
             if (track.evaluate(unit)) {
                track.runSteps(unit);
+               if (!this.allowJump(i, track)) {
+                  return;
+               }
+
                i = track.jumpIndex;
             }
          }
@@ -174,6 +261,9 @@
       // allocation throw, which loadTimeline turns into a null result.
       short count = stream.readShort();
       this.tracks = new Track[count];
+      // The record of the latest run refers to the tracks that were just replaced.
+      this.backJumps = 0;
+      this.cutShortIndex = NO_TRACK;
 
       for(int i = 0; i < count; ++i) {
          // Every track shares this timeline's cache as owner and learns its position before
